The notification carousel always tilts and shrinks its cards by the same fixed amounts as they leave the centre. Whoever uses the card item cannot soften that effect, which is awkward for people who find strong perspective movement uncomfortable or hard to read.

Let the caller choose, when drawing a card, between today's look, a gentler tilt and shrink, and no tilt or shrink at all. Cards should still fade with distance in every case, so the centred one stands out. Focus rules must not change, and existing callers must keep today's look without being touched.

The transform for a laid-out card is driven by `distance`, the offset of the item centre from the viewport centre in half carousel heights, clamped to -1.5 and 1.5. From that the code derives `rotationX` as `distance * 20f`, a scale that drops by `0.13f * absDistance` up to a cap of 0.14, and an alpha that drops by `absDistance * 0.35f` up to a cap of 0.4. All of these factors are literals inside the composable, so a caller has no influence on how strong the turntable effect is.

Tilt and shrink are the parts that read as movement in depth, and those are what a gentler setting has to weaken. The fade is different: it does not move or resize anything, and it tells the user which card is in the middle. If I weakened the fade as well, a carousel without tilt would lose a useful cue. So I leave the alpha formula alone and make only the rotation factor and the scale factor selectable.

I model the choice as a nested enum, `TiltStyle`, with `FULL`, `REDUCED` and `FLAT`, each carrying its degrees and its shrink per half carousel height. A plain Boolean would cover only on and off. Two free Float parameters would let callers combine a strong tilt with no shrink, or pass negative values, and then the card would need validation that nobody benefits from. Named pairs keep the two factors in proportion and keep the numbers next to this formula.

Where the option enters matters for compatibility. The obvious place is another constructor property with a default, but the last constructor parameter is `onDismissGroup`, a function type. Any caller that passes it as a trailing lambda would stop compiling if a non-function parameter came after it, and placing the new one earlier would shift positional arguments. `invoke` takes only the scope and the index, so a defaulted third parameter there is safe for ordinary calls. It also fits the meaning, because the style concerns how one card is drawn and has no bearing on the callbacks.

Take an item centre 150px below the viewport centre in a 600px carousel, for a card that is not the centred item. The distance is 150/300 = 0.5. The present lines give rotation 10, scale 0.935 and alpha 0.825, and `FULL` gives exactly the same because it holds the same 20 and 0.13. `REDUCED` gives rotation 4 and scale 0.975, while `FLAT` gives rotation 0 and scale 1. Alpha is 0.825 in all three.

At the far limit of 1.5, `FULL` gives rotation 30, and its raw shrink of 0.195 is cut to 0.14, so the scale is 0.86 as it is today. `REDUCED` gives rotation 12 and a shrink of 0.075, which stays below the cap, so the scale is 0.925. The alpha loss of 0.525 is cut to 0.4 in every style, leaving 0.6. The shared scale cap therefore only ever matters for `FULL`, and I see no reason to make it part of the style.

The present code also draws the centred card completely flat while its distance is below 0.15, and it repeats that condition for rotation, scale and alpha. I give the condition one name, `isSettled`, built on `isCentered`, so that the style factors appear in short expressions and the three properties cannot drift apart. In `FULL` the rotation still steps from 0 to 3 degrees when the centred card reaches 0.15. With `REDUCED` that step is 1.2 degrees, and with `FLAT` there is none, although the small alpha step remains.

Focus must not depend on the style. A card is focused when it is the centred item or lies less than 0.22 from the centre, and I keep both comparisons as they are. That matters because a neighbour inside 0.22 can be focused without being the centred item, so it still tilts and fades slightly today. It keeps doing so in `FULL`, and in `FLAT` it only fades.

The example in the comment above the transform quotes rotation 10 and scale 0.935 as if they held for every card, and that stops being true once there are several styles. I rewrite it to give the values for each style and to say that only `FULL` reaches the scale cap. The header comment also needs a sentence about the style, since it describes what the tilt, size and fade depend on.

A test should pin the default first: at distance 0.5 and at 1.5, leaving the style out must match today's numbers. It should then check that `REDUCED` and `FLAT` change only rotation and scale, and that focus is the same in all three. One detail needs care with `FLAT`: a card above the centre has a negative distance, so multiplying by 0f yields negative zero. That should be harmless for drawing, but a boxed equality assertion treats it as different from 0f, so the rotation check should use a tolerance.

@@ -2,8 +2,10 @@
  * Renders one notification group card in a vertical carousel. The card's tilt, size and fade
  * depend on how far its centre sits from the viewport centre. The transform is worked out again on
  * each call from the list state's visible item layout and the measured carousel height held in
- * carouselHeightPx. Taps and notification picks either act on a focused card or first scroll the
- * tapped card to the centre. They use the same open and scroll helpers as the key handler.
+ * carouselHeightPx. The caller's TiltStyle sets how strong the tilt and the shrinking are; the fade
+ * is the same in every style. Taps and notification picks either act on a focused card or first
+ * scroll the tapped card to the centre. They use the same open and scroll helpers as the key
+ * handler.
  */
 package org.velvador.launcher.ui
 
@@ -30,8 +32,18 @@
     private val onSelectNotificationIndex: (Int) -> Unit,
     private val onDismissGroup: (String) -> Unit,
 ) {
+    /**
+     * Draws the card of the group at [index].
+     *
+     * [tiltStyle] only changes how far the card turns and shrinks away from the centre. Its fade,
+     * its focus and its tap handling are the same in every style.
+     */
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        tiltStyle: TiltStyle = TiltStyle.FULL,
+    ) {
         val group = items[index]
         val visibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
         // A card that is not laid out yet, or any card before the carousel height is measured,
@@ -44,17 +56,21 @@
             // Offset of the item centre from the viewport centre, in half carousel heights
             val distance = ((itemCenter - viewportCenter) / maxOf(carouselHeightPx.floatValue / 2f, 1f)).coerceIn(-1.5f, 1.5f)
             val absDistance = abs(distance)
+            val isCentered = index == listState.getCenteredItemIndex()
             // A card is focused if it is the centred item or lies within 0.22 half-heights of the
             // viewport centre.
-            val isFocused = index == listState.getCenteredItemIndex() || absDistance < 0.22f
-            // The centred card within 0.15 is drawn flat. For example, an item centre 150px below
-            // the viewport centre in a 600px carousel gives 150/300 = 0.5, so rotation 10, scale 1
-            // - 0.065 = 0.935 and alpha 1 - 0.175 = 0.825. At the 1.5 limit the scale and alpha
-            // terms hit their caps of 0.14 and 0.4.
+            val isFocused = isCentered || absDistance < 0.22f
+            // The centred card within 0.15 is drawn flat, full-size and opaque in every style.
+            val isSettled = isCentered && absDistance < 0.15f
+            // For example, an item centre 150px below the viewport centre in a 600px carousel gives
+            // 150/300 = 0.5, so alpha is 1 - 0.175 = 0.825 in every style. FULL then gives rotation
+            // 10 and scale 1 - 0.065 = 0.935, REDUCED gives rotation 4 and scale 1 - 0.025 = 0.975,
+            // and FLAT gives rotation 0 and scale 1. At the 1.5 limit the alpha term hits its cap of
+            // 0.4 in every style, but only FULL reaches the scale cap of 0.14.
             NotificationTurntableTransform(
-                rotationX = if (index == listState.getCenteredItemIndex() && absDistance < 0.15f) 0f else distance * 20f,
-                scale = if (index == listState.getCenteredItemIndex() && absDistance < 0.15f) 1f else 1f - (0.13f * absDistance).coerceIn(0f, 0.14f),
-                alpha = if (index == listState.getCenteredItemIndex() && absDistance < 0.15f) 1f else 1f - (absDistance * 0.35f).coerceIn(0f, 0.4f),
+                rotationX = if (isSettled) 0f else distance * tiltStyle.degreesPerHalfHeight,
+                scale = if (isSettled) 1f else 1f - (tiltStyle.shrinkPerHalfHeight * absDistance).coerceIn(0f, 0.14f),
+                alpha = if (isSettled) 1f else 1f - (absDistance * 0.35f).coerceIn(0f, 0.4f),
                 isFocused = isFocused,
             )
         }
@@ -92,4 +108,22 @@
             onDismissGroup = { onDismissGroup(group.packageName) },
         )
     }
+
+    /**
+     * How strongly a card turns and shrinks for each half carousel height between its centre and
+     * the viewport centre.
+     */
+    enum class TiltStyle(
+        val degreesPerHalfHeight: Float,
+        val shrinkPerHalfHeight: Float,
+    ) {
+        /** The full turntable effect. */
+        FULL(20f, 0.13f),
+
+        /** A gentler turn and less shrinking. */
+        REDUCED(8f, 0.05f),
+
+        /** No turn and no shrinking, so cards only fade with distance. */
+        FLAT(0f, 0f),
+    }
 }
